The fragment turns the language resource array into language codes in two separate ways: a list lookup when presetting the spinner and raw array indexing when sending. Both should go through one lookup, so the position-to-code mapping has a single definition and cannot drift.

Two places read `R.array.languagecodes`. When presetting the spinner, `onCreateView` wraps it with `Arrays.asList` and uses `get(0)` and `indexOf` to pick the default position. When sending, `onSend` fetches the same array again and indexes it directly with `languageSpinner.getSelectedItemPosition()`. Both depend on the rule that spinner position i matches code i. That rule is written out twice in two different styles, so a change to how codes are resolved has to be made in both places.

I want one private accessor that returns the code list, plus a second that gives the code for the current spinner position. `onCreateView` keeps its local `languagecodes` variable but fills it from the accessor, so the default-language lines and their comments still hold. `onSend` asks for the selected code instead of indexing the array itself. I could instead store the list in a field during `onCreateView`, but that brings in lifecycle questions if `onSend` runs against a recreated view. Reading the resource when it is needed is what both sites do now, so I keep that.

Behaviour has to stay exactly the same. With the spinner at position 0, the present code sends `languagecodes[0]`, and the new code sends `getLanguageCodes().get(0)`, which is the same string. If `getSelectedItemPosition()` ever returned -1, the array index throws `ArrayIndexOutOfBoundsException`. `Arrays.asList(...).get(-1)` reads the backing array and throws the same exception, so even that path does not change. With no stored preference, the default is still the first code and the selection is still its index. An unknown stored code still passes -1 to `setSelection`, as the existing comment says.

Nothing outside this class changes. The test code sets input text on the fragment, so a test that picks spinner position 0, sends, and checks that the first code reaches `Api.postag` would pin down the mapping. I move the comment explaining the mapping onto the new helper so it stays accurate.

@@ -62,7 +62,7 @@
 
         //DEFAULT LANGUAGE
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
-        List<String> languagecodes = Arrays.asList(getResources().getStringArray(R.array.languagecodes));
+        List<String> languagecodes = getLanguageCodes();
         // With no stored default the first code is used. An unknown stored code makes indexOf
         // return -1, which is passed to setSelection.
         String defaultLang = prefs.getString("pref_default_language",languagecodes.get(0));
@@ -107,8 +107,7 @@
             if (inputText.trim().isEmpty()) {
                 return false;
             }
-            // Position-to-code mapping; for example, spinner position 0 sends languagecodes[0].
-            String lang = getResources().getStringArray(R.array.languagecodes)[languageSpinner.getSelectedItemPosition()];
+            String lang = getSelectedLanguageCode();
             AsyncTask task = Api.postag(inputText,lang,this);
             // The dialog tracks the request and is hidden in onSuccess or onFail.
             customProgressDialog.setTask(task);
@@ -116,6 +115,16 @@
         }else{
             return false;
         }
+    }
+
+    // Codes in the same order as the language names shown by the spinner.
+    private List<String> getLanguageCodes() {
+        return Arrays.asList(getResources().getStringArray(R.array.languagecodes));
+    }
+
+    // Position-to-code mapping; for example, spinner position 0 gives languagecodes[0].
+    private String getSelectedLanguageCode() {
+        return getLanguageCodes().get(languageSpinner.getSelectedItemPosition());
     }
 
     @Override
